A picked avatar is handed to the upload at whatever pixel size it has, so a camera photo makes a needlessly large save request for a small profile picture. Send large avatars at no more than 512 pixels on the longer side, keeping their proportions; smaller ones should go up as they are.

The avatar branch passes the picked bitmap straight to BitmapToBase64Utils.Bitmap2StrByBase64 and puts the resulting string into the img field. Nothing at this point looks at the width or height, so the request grows with the photo. Base64 adds about a third on top of the encoded bytes, and an avatar needs very little of that detail. Whether Bitmap2StrByBase64 lowers the quality while encoding still has to be checked, but the pixel count is worth limiting here either way.

I want to shrink only the copy that is uploaded. The picture is already on screen before the server answers, and that behaviour can stay as it is, so the scaling belongs in the argument of the img parameter. Limiting the size while decoding would save memory too, but it needs the dimensions first and therefore a second read of the picked image. Scaling the finished bitmap with Bitmap.createScaledBitmap is simpler and gives an exact limit. The field name and its Base64 form do not change, so the server should need nothing new.

Take a 4000 by 3000 photo. Today all twelve million pixels go to the encoder. With a limit of 512 the scale is 0.128 and the encoder gets 512 by 384. A 300 by 200 picture is returned untouched, and so is one whose longer side is exactly 512, because enlarging or resampling it would gain nothing. A very thin image needs care: 8000 by 5 scales its short side to 0.32, which rounds to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more.

A null bitmap would now fail when its width is read; it probably fails in the encoder today, so I leave that case alone. A test should pin down the size of the image decoded from the img parameter for a landscape and a portrait photo, the untouched result at 512 and below, and the thin image. It should also check that mac and oid still travel with it.

@@ -127,7 +127,8 @@
 				RequestParams params = params();
 				// The avatar is sent as a Base64 string in the img field. It is already on screen
 				// before the server answers, so it stays shown even if the upload fails.
-				params.addBodyParameter("img", BitmapToBase64Utils.Bitmap2StrByBase64(bitmap));
+				// Only the uploaded copy is shrunk; the screen keeps the picked picture.
+				params.addBodyParameter("img", BitmapToBase64Utils.Bitmap2StrByBase64(shrinkAvatar(bitmap)));
 				upload(params);
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
@@ -141,6 +142,23 @@
 			params.addBodyParameter(key, data.getStringExtra(key + "1"));
 			upload(params);
 		}
+	}
+
+	/**
+	 * Limits the longer side of the avatar to 512 pixels and keeps its proportions. A picture that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap shrinkAvatar(Bitmap bitmap) {
+		int maxSide = 512;
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		// The short side of a very thin picture could round to 0, which a bitmap does not allow.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private RequestParams params() {
